On the index list screen, tapping a stock row twice in quick succession opens the stock details screen twice, one on top of the other. The user then has to press back twice to return to the list. The same happens with a quick double tap on a module's "more" view, and with an item tap followed quickly by a "more" tap. Each tap should open at most one screen, so taps that follow a launch almost immediately should be ignored. Single taps, the extras sent and the transition used must stay exactly as they are today.

Today both click callbacks start an activity unconditionally. onItemClick builds an Intent for StockDetailsFragmentActivity from the ListCacheBean and starts it. onViewClick builds an Intent for ListMoreActivity from the module tag map and starts it. Each call casts mFragment.getActivity() to ListFragmentActivity, sets the anim type to 0 and calls startActivity. Nothing records that a launch just happened, so every delivered tap produces a new screen.

The cause is timing. The new activity takes a moment to start and cover the list. Until then the list is still on screen and still delivers taps to the module, which hands them to this controller. A second tap landing in that gap is a perfectly valid click from the module's point of view, and the controller turns it into a second startActivity call. Because both launch paths share the same activity, a row tap followed quickly by a "more" tap stacks two different screens in the same way.

I want one gate that both paths share, placed in the controller because the controller is the only piece that knows a click means "launch a screen". I will keep the time of the last accepted launch in a field. A click is accepted only if no launch happened within a fixed interval before it, and I set that interval to 800 milliseconds as a named constant. The gate is checked before any work is done, so a rejected tap does not cast the item or the tag map and does not build an Intent. Only an accepted tap updates the stored time. That way, a user hammering at a steady pace still gets a launch once per interval instead of being locked out for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backwards adjustment could make the difference negative and swallow every tap until time caught up again. The stored time starts at 0 and the check treats 0 as "nothing launched yet". elapsedRealtime counts from boot, so the first tap is always accepted.

I considered a boolean "launching" flag that is set on launch and cleared when the fragment comes back into view. That needs a resume hook this controller does not have, and I would have to wire it from the fragment. If the clear were ever missed, the list would stop responding to taps altogether, which is a far worse failure than a double screen. A short time window needs nothing from outside and cannot get stuck. I also considered disabling the clicked view, but the item callback only receives the module and the bean, not a view, so that would not cover both paths.

While both callbacks are being touched, I fold their identical two-line tail into one private launch helper. The helper does exactly what the tail did: cast the fragment's activity to ListFragmentActivity, call setAnimType(0), then startActivity(intent). It reads getActivity() once instead of twice, but that returns the same activity. The cast still throws ClassCastException under the same conditions, and the extras and their order stay exactly as written. The file's header comment claims that every item click opens the details screen, which is no longer true for a rejected tap. I rewrite it to say that accepted clicks launch and that a click close behind the previous launch is ignored.

Consider a row tapped at elapsedRealtime 10000 and again at 10300. Under the present lines, both taps start StockDetailsFragmentActivity, and two details screens sit on the back stack. Under the new lines, the first tap finds mLastLaunchTime at 0, is accepted, and stores 10000. The second computes 10300 − 10000 = 300, which is less than 800, so it returns before building anything. One screen opens.

Now consider a row tap at 10000 followed by a "more" tap at 10500. Today that opens a details screen and then a ListMoreActivity. With the shared gate, the second tap is rejected because 500 < 800. A third tap at exactly 10800 gives 800, which is not less than 800, so it is accepted and stores 10800. A tap at 11000 after a rejected one at 10500 is measured against 10000, not 10500, so it goes through.

The edge cases are mild. A user who comes back from a details screen and taps again has realistically spent far longer than 800 ms away, so real second visits are never blocked. The gate lives in the controller instance, and IndexListFragment creates one controller for itself, so each list screen has its own window. Pull-to-refresh is not routed through the gate, because reloading the fragment launches nothing, and onPullDownToRefresh stays as it is. Registration by id is likewise unchanged.

A test should pin down three cases, probably with a controllable system clock such as the one Robolectric offers. Two taps 300 ms apart must start exactly one activity. A tap exactly 800 ms after an accepted launch must start a second one. A rejected tap must not move the window, so a tap 1000 ms after the first accepted one still launches even though another tap came in between. The test should also check that the started Intent carries the same extras as before, for both the item path and the view path.

@@ -1,14 +1,16 @@
 /*
  * Routes user input on an IndexListFragment screen, in the same way as HSListFragmentController.
  * register attaches this controller, by id, to a pull-to-refresh scroll view or to a module's item
- * or view clicks. A pull down reloads the fragment. Unlike the HS controller, every item click
- * opens the stock details screen, with no special case for any code. View clicks open a
+ * or view clicks. A pull down reloads the fragment. Unlike the HS controller, every accepted item
+ * click opens the stock details screen, with no special case for any code. View clicks open a
  * ListMoreActivity that carries IndexListServiceImpl as its service class, with sort settings from
- * the module's tag map.
+ * the module's tag map. A click that arrives shortly after the previous launch, such as the second
+ * tap of a double tap, is ignored so that only one screen opens.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvirex.android.quotation.activities.ListFragmentActivity;
@@ -32,7 +34,18 @@
      */
     public static final int ON_PULL_TO_REFRESH = 999;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two screens launched
+     * by this controller. Clicks that arrive sooner are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private IndexListFragment mFragment = null;
+
+    /**
+     * Time of the last launch accepted by acceptLaunch(), or 0 before the first one.
+     */
+    private long mLastLaunchTime = 0;
 
     public IndexListFragmentController(ListBasicFragment fragment) {
         // The cast throws ClassCastException unless the fragment is an IndexListFragment.
@@ -81,6 +94,10 @@
 
     @Override
     public void onItemClick(IModule module, Object objectItem) {
+        // A repeated tap would stack a second details screen on top of the first one.
+        if (!acceptLaunch()) {
+            return;
+        }
         // The item must be a ListCacheBean; its name, market, code and type become the four extras
         // of the details screen.
         ListCacheBean cb = (ListCacheBean) objectItem;
@@ -91,13 +108,16 @@
         intent.putExtra("stockCode", cb.getCode());
         // The type goes as a String, for example "" + 3 gives "3".
         intent.putExtra("stockType", "" + cb.getType());
-        ((ListFragmentActivity) mFragment.getActivity()).setAnimType(0);
-        ((ListFragmentActivity) mFragment.getActivity()).startActivity(intent);
+        launch(intent);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewClick(IModule module, View view, String subTitle) {
+        // Shares the launch window with item clicks, so no two screens open from one burst of taps.
+        if (!acceptLaunch()) {
+            return;
+        }
         // The unchecked cast requires the module tag to be a Map with Integer values under the
         // four sort keys read below.
         Map<String, Integer> tagMap = (Map<String, Integer>) module.getModuleTag();
@@ -112,7 +132,25 @@
         intent.putExtra("sortBy", tagMap.get("sortBy"));
         intent.putExtra("order", tagMap.get("order"));
         intent.putExtra("sortByColIndex", tagMap.get("sortByColIndex"));
-        ((ListFragmentActivity) mFragment.getActivity()).setAnimType(0);
-        ((ListFragmentActivity) mFragment.getActivity()).startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Returns true and records the time when no screen was launched within MIN_LAUNCH_INTERVAL_MS;
+     * returns false, without moving the window, for a click that follows the last launch too closely.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+    private void launch(Intent intent) {
+        ListFragmentActivity activity = (ListFragmentActivity) mFragment.getActivity();
+        activity.setAnimType(0);
+        activity.startActivity(intent);
     }
 }
